The bracket search spells out facts about its own state more than once. The nesting limit of 63 appears in both array sizes and again in a comment, so changing it means finding every copy. Running out of room is noticed only because an array write throws, which hides an expected condition behind an exception. Moving on to the next view is written out twice, and the two versions differ for no good reason. State the limit once, treat a full stack as an ordinary case, and have one way to move on. The pairs found must stay exactly the same.

The search keeps two parallel arrays, mBracketPositions and mBracketChars, which together form one stack indexed by mStackSize. Both are sized with a literal 63, and the comment on mStackSize repeats the number. Nothing ties the three together. If someone lowered the size of only one array, that one would quietly decide the real limit, and the comment would be wrong as well.

The limit is also never checked. The opening-bracket branch writes to the arrays inside a try block and treats ArrayIndexOutOfBoundsException as the sign that the stack is full. Deeply nested input is something this code clearly expects, since it has a deliberate answer: set mCurrent to the size of mContent and return. That deserves a plain condition. The catch also covers more than it needs to, because any indexing mistake made later in that block would look like a full stack and silently end the search.

The third repetition is the step to the next view. The branch for a view lying before the run adds textLen to mOffset and increments mCurrent. The bottom of the loop does the same, but sets start to the new mOffset in between. A reader has to work out whether that difference matters. It does not. The bottom is reached only when the guard mOffset + textLen < start was false, so start is at most the offset of the view that follows. The guard then cannot hold for later views either, and Math.max(0, start - mOffset) gives 0 whether or not start was moved.

So I want one constant, MAX_OPEN_BRACKETS, used by both arrays and named in the comment, and a comparison of mStackSize with it before the stack is written. A small private method, nextView, takes the text length and changes mOffset and mCurrent together, and both places call it. The assignment to start goes away, and a short comment beside the clamp says that a run starting in an earlier view is scanned from index 0, which is what the assignment used to suggest.

I considered testing mStackSize against mBracketPositions.length and skipping the constant. That removes the exception but still leaves two literals that have to agree. A small class for a stack entry would remove the parallel arrays altogether, but it allocates an object for each opening bracket and reshapes more code than this problem calls for. I also leave the separate branch for views before the run in place. It could perhaps be folded into the general path, but that would rest on every run having its end at or after its start, and I would rather not lean on that here.

Take 64 opening brackets in a row in one view, all inside the run. Today the first 63 fill slots 0 to 62. For the 64th, i is 63 and mStackSize is 63, so the first array write throws before anything is stored, and the handler ends the search. With the check, the same bracket finds 63 equal to MAX_OPEN_BRACKETS and takes the same way out, with the stack equally untouched. With exactly 63 brackets neither form stops.

For the view step, take the texts "ab(" and "c)" with a run from 0 to 5. After the first view, mOffset is 3 and mCurrent is 1. Today start becomes 3 too, so charStart is max(0, 0), which is 0. Afterwards start stays 0 and charStart is max(0, -3), also 0. In both cases charEnd is 2, and the closing bracket is examined at absolute position 4.

Tests should pin down nesting of 63 and of 64, a pair split across two views, and a run starting exactly at a view boundary. BidiResolver builds the search from its content and iterates over the pairs findBrackets returns; neither signature changes, so it needs no adjustment.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 class BracketSearch {
+
+    /**
+     * Limit on the number of brackets which can be open at the same time.
+     */
+    private static final int MAX_OPEN_BRACKETS = 63;
 
     private final List<ContentView> mContent;
     private int mCurrent;
@@ -68,14 +73,14 @@
     /**
      * The bracket stack positions.
      */
-    private final int[] mBracketPositions = new int[63];
+    private final int[] mBracketPositions = new int[MAX_OPEN_BRACKETS];
     /**
      * The bracket stack, containing the end brackets which would close that
      * bracket.
      */
-    private final char[] mBracketChars = new char[63];
+    private final char[] mBracketChars = new char[MAX_OPEN_BRACKETS];
     /**
-     * Number of open brackets currently on the stack, at most 63.
+     * Number of open brackets currently on the stack, at most {@link #MAX_OPEN_BRACKETS}.
      */
     private int mStackSize;
     private final List<BracketPairPosition> mBrackets = new ArrayList<>();
@@ -115,31 +120,29 @@
                 return;
             } else if (mOffset + textLen < start) {
                 // before the range currently
-                mOffset += textLen;
-                ++mCurrent;
+                nextView(textLen);
                 continue;
             }
 
             // Clips the run to this view. For example, with offset 10, length 5 and run 12 to 14,
             // it scans local indices 2 and 3, which are absolute positions 12 and 13.
+            // A run that starts in an earlier view is scanned from index 0.
             int charStart = Math.max(0, start - mOffset);
             int charEnd = Math.min(end - mOffset, textLen);
             for (int i = charStart; i < charEnd; ++i) {
                 char c = text.charAt(i);
-                char closing;
-                if (0 != (closing = BracketPairs.findClosingBracket(c))) {
+                char closing = BracketPairs.findClosingBracket(c);
+                if (closing != 0) {
                     // found an opening bracket
-                    try {
-                        mBracketPositions[mStackSize] = i + mOffset;
-                        mBracketChars[mStackSize] = closing;
-                        ++mStackSize;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // stack exceeded
+                    if (mStackSize == MAX_OPEN_BRACKETS) {
+                        // Stack exceeded. Moving the index past the last view stops this and every
+                        // later search.
                         mCurrent = mContent.size();
-                        // Overflow of the 63 slots moves the index past the last view, which stops
-                        // this and every later search.
                         return;
                     }
+                    mBracketPositions[mStackSize] = i + mOffset;
+                    mBracketChars[mStackSize] = closing;
+                    ++mStackSize;
                 } else if (BracketPairs.isClosingBracket(c)) {
                     // found a closing bracket
                     for (int stackPosition = mStackSize - 1; stackPosition >= 0; --stackPosition) {
@@ -165,10 +168,16 @@
                 return;
             }
 
-            mOffset += textLen;
-            start = mOffset;
-            ++mCurrent;
+            nextView(textLen);
         }
     }
 
+    /**
+     * Moves on to the next view, given the text length of the current one.
+     */
+    private void nextView(int textLen) {
+        mOffset += textLen;
+        ++mCurrent;
+    }
+
 }
